When an ad source is set up with a mistyped or missing asset key, the ad info silently ends up with a null app id or unit id, and a cache limit that is not a whole number is ignored without a word. Trouble with the device id leaves at most a bare exception. Please make these cases visible in the log, naming the exact key or ad label concerned, and give a short overview of each finished configuration. Also point out a unit id that equals its test id. Values handed to callers must stay as they are, and device ids must stay out of the messages.

The constructor composes its lookup keys from the source name and the lowercased type name, then assigns whatever the map returns. `appId` and `adId` come straight from `adAssets[...]`, so an absent key simply becomes null. Nothing records which key was tried, and that matters because the key never appears literally in the calling code. Whoever maintains the assets has to work it out from the concatenation.

The open-app caller is a good example. It passes "admob" with `AdType.OpenApp`, so the label is "admob_openapp" and the unit id key is "admob_openapp_id". Somebody could easily write "admob_open_app_id" in the assets instead. Under the present lines `adId` is null and the constructor says nothing. Under the new lines `adId` is still null, but the log carries a warning that there is no asset for key "admob_openapp_id", which puts the expected spelling next to the mistake.

The cache limit has a similar gap. The nested `let` calls only assign when `toIntOrNull` succeeds, so "five" and a missing key look identical from outside. They are not the same situation: the limit is optional, so absence is normal, whereas a present but unparsable value is a configuration mistake. I flatten the nesting into an explicit null check followed by a parse, which gives the failed parse a branch of its own. "5" still sets `maxCache` to 5, "five" still leaves it alone and now produces a warning with the key, the offending text and the limit in force, and a missing key stays silent.

For the two ids I want the same treatment, so a small private helper does the lookup, warns, and returns the value untouched. It distinguishes absent from blank, because a key that exists with an empty value needs a different correction from one that is misspelled. A blank string is still returned as it is and not turned into null, since callers may already tell those two apart and this work is about visibility only.

The device id has three quiet spots. If ANDROID_ID comes back null or empty, nothing says so at the point where it is read. An empty string is the more deceptive case: it hashes perfectly well, so every device in that state gets the same 32-character value and no exception appears. I check right after the read and warn with the ad label. A null probably ends in the general catch and then fails at the assignment to `this.deviceId`; I leave that outcome alone and only make sure the warning comes first.

The other two spots are the catch blocks. Both hand the exception to `Logger2.logError`, which stays, but an exception alone does not say what it means for this object. When MD5 is unavailable, `md5AndroidId` is still empty and the device id becomes an empty string. When anything else goes wrong before the uppercase assignment completes, the local `deviceId` keeps the value as read. These are different results, so each catch gets its own sentence stating the consequence. None of the messages contains the id or its hash.

There is also the lookup of the "_id_test" key, whose result is stored in `adIdTest` and then goes nowhere. It is natural material for a diagnostic: if the regular unit id equals the test id, the setup is probably a leftover from development, and a warning is useful. I require `adId` to be non-null first, because otherwise two missing assets would compare equal and raise a misleading message. The comparison does not alter which id is used.

At the end of the initializer I write one debug line with the label, whether the app id, unit id, test id and device id are set or missing, and the effective cache limit. I print presence and not the id values, because the warnings already name the keys and presence is enough to see which part of a setup is incomplete. The cache limit is printed as a number since it carries meaning of its own: a "0" or a negative value parses and is accepted as before, and this line is where it shows up.

For the output I use the platform's `android.util.Log`. `Logger2.logError` is called here with exceptions only, and inventing an exception to report a missing key would make ordinary configuration slips look like crashes. `Log` also separates warnings from the debug overview. One cost is that an app id missing for a source is reported once for each ad type constructed, which I accept over keeping shared state just to suppress repeats.

A test should pin down that the getters return the same values as before for a complete map, for a map without the unit id, and for limits of "5" and "five". With captured log output it should also check that "five" warns, that an absent limit does not, that two absent ids do not trigger the test-id warning, and that no message includes the device id. Local unit tests that stub Android classes probably need `Log` stubbed as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -34,17 +35,26 @@
         // With source "net" and type Banner the label is "net_banner", so the keys read are
         // "net_app_id", "net_banner_id" and "net_banner_max_cache".
         val assetLabel = adSourceName + "_" + type.name.lowercase(Locale.US)
-        this.appId = adAssets[adSourceName + "_app_id"]
-        this.adId = adAssets[assetLabel + "_id"]
+        this.appId = readIdAsset(adAssets, adSourceName + "_app_id")
+        this.adId = readIdAsset(adAssets, assetLabel + "_id")
         // A value of "5" sets maxCache to 5, while "five" fails toIntOrNull and leaves it
-        // unchanged.
-        adAssets[assetLabel + "_max_cache"]?.let {
-            it.toIntOrNull()?.let {
-                this.maxCache = it.toInt()
+        // unchanged, with a warning. The key is optional, so its absence is not reported.
+        val maxCacheKey = assetLabel + "_max_cache"
+        val maxCacheValue = adAssets[maxCacheKey]
+        if (maxCacheValue != null) {
+            val parsed = maxCacheValue.toIntOrNull()
+            if (parsed != null) {
+                this.maxCache = parsed
+            } else {
+                Log.w(TAG, "Asset \"$maxCacheKey\" is not an integer: \"$maxCacheValue\", using $maxCache")
             }
         }
 
         var deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // An empty id still hashes without an error, so it has to be reported here.
+        if (deviceId.isNullOrEmpty()) {
+            Log.w(TAG, "ANDROID_ID is missing or empty for $assetLabel")
+        }
 
         try {
             var md5AndroidId = ""
@@ -65,6 +75,7 @@
                 md5AndroidId = sb.toString()
             } catch (e1: NoSuchAlgorithmException) {
                 Logger2.logError(e1)
+                Log.w(TAG, "MD5 is unavailable, the device id for $assetLabel will be empty")
             }
 
             // The 16-byte digest becomes 32 hex characters, uppercased here, so "0a" ends up as
@@ -72,10 +83,19 @@
             deviceId = md5AndroidId.uppercase(Locale.getDefault())
         } catch (e2: Exception) {
             Logger2.logError(e2)
+            Log.w(TAG, "Hashing the device id failed for $assetLabel, it stays as read")
         }
         this.deviceId = deviceId
 
         val adIdTest = adAssets[assetLabel + "_id_test"]
+        // Two missing ids are also equal, so only a configured unit id is compared.
+        if (this.adId != null && this.adId == adIdTest) {
+            Log.w(TAG, "The unit id for $assetLabel is the same as its test id")
+        }
+
+        Log.d(TAG, "Configured $assetLabel: app id ${presence(this.appId)}, "
+                + "unit id ${presence(this.adId)}, test id ${presence(adIdTest)}, "
+                + "device id ${presence(this.deviceId)}, max cache $maxCache")
     }
 
     override fun getDeviceId(): String {
@@ -128,4 +148,28 @@
         return result
     }
 
+    /**
+     * Returns the asset unchanged, and warns with the exact key when it is missing or blank.
+     */
+    private fun readIdAsset(adAssets: HashMap<String, String>, key: String): String? {
+        val value = adAssets[key]
+        if (value == null) {
+            Log.w(TAG, "No asset for key \"$key\"")
+        } else if (value.isBlank()) {
+            Log.w(TAG, "The asset for key \"$key\" is blank")
+        }
+        return value
+    }
+
+    /**
+     * Describes an id for the log without revealing its value.
+     */
+    private fun presence(value: String?): String {
+        return if (value.isNullOrBlank()) "missing" else "set"
+    }
+
+    private companion object {
+        const val TAG = "DefaultAdInfo"
+    }
+
 }
